When a brand filter leaves a store with no products, the store screen shows the same general empty text as a store that has nothing to sell. The user has to guess that the filter is the cause and undo it in the filter sheet. In that case the text should say that the selected brands have no products, and a tap on it should drop the brand filter and reload. Sort order and sold-out choice stay as chosen, and the filter badge follows. When the filter sheet is reopened, it should mark only the brands that are actually applied.

The empty state is decided in one place today. When the response is empty, the else branch makes `emptyProductsText` visible and does nothing more. The view keeps whatever text it already has, and nothing there looks at `brandIds`, although `loadProducts` sends `brandIds` with every request. An empty screen caused by the user's own brand choice therefore looks the same as a store without products.

Of the three values the user picks in the sheet, only the brand ids should be able to narrow the result. `sortOrder` orders the products, and `showSoldOutAtBottom`, going by its name, only moves sold-out items. I infer this from the names and the request arguments, because the server makes the final decision. So a non-empty `brandIds` together with an empty response is the condition I act on, and the tap drops only the brands. Resetting the sort as well would discard a choice that probably has nothing to do with the empty list.

The work of changing filters currently sits inside the sheet's second callback: it replaces the three fields, counts the badge and calls `loadProducts`. Clearing the brands needs exactly the same steps. If I repeated them, there would be two badge rules to keep in step. I therefore move them into a private `applyFilters`, which takes the sort, the brand ids and the sold-out flag. The callback keeps its null handling: a null brand list becomes an empty list, and a null flag becomes false, as now.

I considered putting the clear action on the badge or adding a separate button. A button would need a layout change, and a badge that clears on tap gives the user no hint that it does so. The empty text is already on screen at the moment the user needs help, and it can explain both the cause and the remedy, so it is the natural place.

Because the text now varies, the general wording has to come back when no brand is applied. Its source is the inflated view, so I read it in `onViewCreated` into `emptyProductsMessage`, before anything replaces it. A recreated view supplies its text again on the same path. `updateEmptyProductsMessage` then chooses between the stored wording and the brand message each time an empty response arrives. The new sentence is a literal in the code; it could move to string resources later if the screen is translated.

The click handling must follow the text. With no brands applied, the view should not react to touch, so I set the listener to null and also set `isClickable` to false. The second step matters because `setOnClickListener` turns `isClickable` on, and passing null does not turn it off again. Without that line, a text that once offered the tap would still behave as a clickable view.

Take brand ids 4 and 9 with the sort code "REL" and an empty response. Under the present lines the badge reads "2" and the general text appears, with no action attached. Under the new lines the badge still reads "2", but the text becomes "No products from the selected brands. Tap to show all brands." A tap empties `brandIds`, hides the badge and requests products with "REL", no brands and the unchanged sold-out flag.

Now take the single brand 4 with a sort code of "PRICE", which stands for any code other than "REL". The badge reads "2", one for the brand and one for the sort, both before and after this work. The message uses the singular "brand". After the tap the badge reads "1", because the sort is still applied, and the request carries "PRICE". Clearing through `applyFilters` gives this result without a special case.

Clearing brands outside the sheet exposes a weakness in how the sheet is prepared. The nested loop over `brandIds` sets `item.isSelected` to true on a match and never sets it to false. The brand items belong to the `filterOptionResponse` that is reused on each opening. After a tap that clears brand 4, its item would still be marked, and the sheet would show a filter that is not in force. I replace the inner loop with an assignment that is true exactly when the item's id is in `brandIds`.

That assignment has one further visible effect. If the sheet marks items while the user is still choosing, and is then closed without applying, those marks probably survive to the next opening today. From now on the marks are set again from the applied ids, so abandoned picks are gone. I think this is right, since the badge and the request also follow the applied ids, and the task states it openly.

A second tap can arrive before the reload answers, because the text stays visible until `showProducts` runs. `clearBrandFilter` returns early when `brandIds` is already empty, so only one request goes out. It also sets `BaseMvpActivity.sessionExpired`, because the sheet callback does the same before it changes filters. What still has to be checked is the layout: the text must be able to receive touches. An empty `ViewPager` does not consume them, so I expect no trouble even if the pager lies on top. The other classes that hold this fragment, such as the delayed action that calls `updateCartBar`, use nothing I rename.

A test should pin down the empty response with no brands, with one and with two, checking text and clickability each time. It should check that a tap sends an empty brand list with the same sort and flag, that the badge goes from "2" to "1" in the "PRICE" case, and that a second tap sends nothing. It should also go from a filtered empty result to an unfiltered one and expect the general wording back. Finally, reopening the sheet after a clear should find no brand marked.

@@ -153,6 +153,10 @@
      * Cleared and refilled in place each time filters are applied.
      */
     private var brandIds = ArrayList<Int>()
+    /**
+     * The layout's own empty-products text, shown again when no brand filter is applied.
+     */
+    private var emptyProductsMessage: CharSequence? = null
 
     /**
      * Latest category response. It feeds both the pager and the sub-category sheet.
@@ -339,6 +343,9 @@
             binding?.tabLayout?.setupWithViewPager(binding?.viewPager, true)
         }
 
+        // Read before updateEmptyProductsMessage can replace it.
+        emptyProductsMessage = binding?.emptyProductsText?.text
+
         binding?.actionButton?.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -444,6 +451,57 @@
     }
 
     /**
+     * Replaces sort, brands and sold-out flag, updates the filter badge and reloads products.
+     */
+    private fun applyFilters(sortOrder: String?, brandIds: List<Int>, showSoldOutAtBottom: Boolean) {
+        this.sortOrder = sortOrder
+        this.brandIds.clear()
+        this.brandIds.addAll(brandIds)
+        this.showSoldOutAtBottom = showSoldOutAtBottom
+
+        // The badge counts one per brand plus one for any sort code other than "REL". Two brands
+        // with a non-"REL" sort show "3"; no brands with "REL" hides the badge.
+        var numberOfFilterApplied = brandIds.size
+        if (sortOrder != null && sortOrder != "REL") {
+            numberOfFilterApplied++
+        }
+
+        if (numberOfFilterApplied >= 1) {
+            binding?.filterCount?.visibility = View.VISIBLE
+            binding?.filterCount?.text = numberOfFilterApplied.toString()
+        } else {
+            binding?.filterCount?.visibility = View.GONE
+        }
+        loadProducts()
+    }
+
+    /**
+     * Drops the brand filter only. A repeated tap finds no brands left and does nothing.
+     */
+    private fun clearBrandFilter() {
+        if (brandIds.isEmpty()) return
+        BaseMvpActivity.sessionExpired = true
+        applyFilters(sortOrder, emptyList(), showSoldOutAtBottom)
+    }
+
+    /**
+     * With brands applied, the empty text names them as the cause and a tap clears them.
+     */
+    private fun updateEmptyProductsMessage() {
+        val emptyText = binding?.emptyProductsText ?: return
+        if (brandIds.isEmpty()) {
+            emptyText.text = emptyProductsMessage
+            emptyText.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            emptyText.isClickable = false
+        } else {
+            val brands = if (brandIds.size > 1) "brands" else "brand"
+            emptyText.text = "No products from the selected $brands. Tap to show all brands."
+            emptyText.setOnClickListener { clearBrandFilter() }
+        }
+    }
+
+    /**
      * Replaces the categories and rebuilds the pages. restaurant is passed as it stands, which is
      * null if vendor detail has not arrived yet.
      */
@@ -459,6 +517,7 @@
         if (response.isNotEmpty()) {
             binding?.emptyProductsText?.visibility = View.GONE
         } else {
+            updateEmptyProductsMessage()
             binding?.emptyProductsText?.visibility = View.VISIBLE
         }
     }
@@ -606,28 +665,7 @@
                        BaseMvpActivity.sessionExpired = true
 
                        filterBottomSheet?.dismiss()
-                       this@StoreDetailFragment.brandIds.clear()
-                       this@StoreDetailFragment.sortOrder   = sortOrder
-                       this@StoreDetailFragment.brandIds.addAll(brandIds?: ArrayList())
-                       this@StoreDetailFragment.showSoldOutAtBottom = showSoldOutAtBottom ?: false
-
-                       // The badge counts one per brand plus one for any sort code other than
-                       // "REL". Two brands with a non-"REL" sort show "3"; no brands with "REL"
-                       // hides the badge.
-                       var numberOfFilterApplied = brandIds?.size ?: 0
-
-                       // Increase the number of applied filters count if sorting is applied
-                       if (sortOrder != null && sortOrder != "REL") {
-                           numberOfFilterApplied++
-                       }
-
-                       if (numberOfFilterApplied >= 1) {
-                           binding?.filterCount?.visibility = View.VISIBLE
-                           binding?.filterCount?.text =  numberOfFilterApplied.toString()
-                       } else {
-                           binding?.filterCount?.visibility = View.GONE
-                       }
-                       loadProducts()
+                       applyFilters(sortOrder, brandIds ?: emptyList(), showSoldOutAtBottom ?: false)
                    })
                    filterBottomSheet!!.show(requireActivity().supportFragmentManager,"storeFilterBottomSheet")
 
@@ -641,11 +679,7 @@
                    filterOptionResponse!!.setShowSoldOutItemsAtBottom(showSoldOutAtBottom)
 
                    filterOptionResponse!!.brandList.forEachIndexed(action = { mainPosition: Int, item:BrandListItem ->
-                        brandIds.forEachIndexed (action = { subPosition: Int, number: Int ->
-                            if(item.id == number){
-                                item.isSelected = true
-                            }
-                        })
+                        item.isSelected = brandIds.any { number -> item.id == number }
                    })
 
                }
